The chat screen spells out its database paths by hand every time it touches them. The chat index path for the user is built four times, the message body path three times, and the admin inbox path once, each as a long chain of child calls on quoted node names. Teardown only works if its paths match the ones used at registration, so one typo in a copy would quietly leak listeners. Sending a message also reads the text field and formats the time twice. Each path should be defined once, and each send should read its text and time once. Stored paths and values must not change.

The activity talks to three database locations. The index of a user's chat lives at All_Massage_Of_Chat/<userId>. Message bodies live at All_Messages/<key>. The admin's latest summary lives at Admin_Inbox/<userId>. Every one of these is built inline as FirebaseDatabase.getInstance().getReference().child(...).child(...), with the node name written as a string literal at each use.

For the index path, sendMassage builds it twice: once to push a new key and once to write the empty marker under that key. readMessages builds it a third time to attach the child listener, and onDestroy builds it a fourth time to detach that listener. The message path appears in sendMassage for the body write, in onChildAdded for the value listener, and in onDestroy inside the removal loop.

The duplication is more than noise. The comment in onDestroy says it directly: removal needs the same reference path and listener instance that were registered. Today that rule is kept only because four separate copies of "All_Massage_Of_Chat" and three copies of "All_Messages" happen to match. If any one of them drifts, for example because someone renames a node in one place, the code still compiles and still runs. Registration would then target one path while removal targets another, so the listeners would never be detached and would keep appending to a list whose activity is gone. Nothing would fail loudly.

My plan is to put each location behind one small private method that returns a DatabaseReference: chatIndexRef() for the user's index, messageRef(key) for a message body, and adminInboxRef() for the admin summary. The node names become private static final constants beside the listener fields. Every call site then asks for the same reference through the same method. Registration and removal in onDestroy are equal by construction, not by careful copying. DatabaseReference needs a new import, because the type has not been named in this file before.

I also considered keeping one DatabaseReference field for the index, built once in initializeViews. That would tie the reference to a moment in the lifecycle, and userId is only assigned inside initializeViews. A method that reads userId when it is called avoids that ordering question. It also builds exactly what the inline chains build today, so there is no new state to reason about. There is also a FirebaseDatabase field that is never assigned. I leave it alone rather than start relying on it, because the helpers keep calling getInstance() just as the current lines do.

The constant values must stay exactly as they are, including the "Massage" spelling. Those strings are the stored layout that the admin side and existing data depend on, so this is a rename of nothing. Only the spelling-out moves to one place. The field keys inside the maps, such as Message_Text, Message_Time, isImage, Sender_Id, Time_Sent, application, first_Name and last_Message, are left as literals. Each appears only once and is part of the same stored format.

sendMassage has its own small duplication. It calls enterMessage.getText().toString() twice, once for Message_Text and once for last_Message. It also calls simpleDateFormat.format(date) twice, for Message_Time and Time_Sent. Both pairs are read on the UI thread with nothing in between, so today they produce identical values. Reading each once into a local, text and time, makes that equality explicit instead of incidental. The body and the admin summary then visibly carry the same text and timestamp.

That change affects a comment in initializeViews. It currently says sendMassage reads enterMessage twice, so the field is cleared only after it returns. After the change it reads the field once, so the comment has to drop "twice". The reasoning behind it still holds: the field must be cleared after the call, not before. The click handler itself does not change.

In onDestroy, the removal loop currently iterates keySet() and looks up each listener with get(key). Iterating entrySet() gives the key and the listener together, and messageRef(entry.getKey()) rebuilds the path. This needs a java.util.Map import for Map.Entry. Order of removal does not matter, and the set of pairs removed is the same, because the map is the same.

Here are two concrete cases. Suppose userId is 42 and a send pushes the key -Nx1. Today the pushed path is All_Massage_Of_Chat/42, the marker goes to All_Massage_Of_Chat/42/-Nx1, the body goes to All_Messages/-Nx1, and the summary goes to Admin_Inbox/42. With the helpers, chatIndexRef() yields All_Massage_Of_Chat/42, chatIndexRef().child(globalKey) yields All_Massage_Of_Chat/42/-Nx1, messageRef("-Nx1") yields All_Messages/-Nx1, and adminInboxRef() yields Admin_Inbox/42. Every path is identical. On teardown with messageListeners holding -Nx1 and -Nx2, the loop detaches from All_Messages/-Nx1 and All_Messages/-Nx2, exactly the paths onChildAdded attached to.

For the second case, suppose the text field holds "hello" at 10:15:03 on 2024-03-05. Today Message_Text and last_Message are both "hello", and Message_Time and Time_Sent are both "2024-03-05T10:15:03". With the locals the stored values are the same strings, now taken from one read and one format call. The English-pinned SimpleDateFormat is untouched, so what ChatAdapter parses back does not change.

For edge cases, I checked what happens when readMessages sees an existing index entry on first attach. onChildAdded still gets snapshot.getKey() and attaches through messageRef(key), and a repeated key still replaces the stored listener, as its comment says. The greeting model added at the end of initializeViews, the scroll behaviour, the append-on-every-change behaviour, and the empty callback bodies are all outside this refactor and stay as they are. The header comment naming the three paths remains accurate.

A test for this should pin the paths, not the plumbing. With a fake or emulator database, sending one message as a known user should create exactly three writes, at the index, the body and the inbox paths listed above, with the map contents unchanged. Destroying the activity after two messages should leave no listeners on All_Massage_Of_Chat/<userId> or on either All_Messages/<key>. A test that the body's Message_Text equals the inbox's last_Message would lock in the single read of the field.

@@ -21,6 +21,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.sb.sb_lite.R;
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChatDelivery extends AppCompatActivity {
     EditText enterMessage;
@@ -62,6 +64,14 @@
      */
     HashMap<String, ValueEventListener> messageListeners = new HashMap<>();
 
+    /**
+     * Database nodes this screen reads and writes. The names are part of the stored layout and are
+     * spelled out only here, so registration and removal always resolve the same paths.
+     */
+    private static final String CHAT_INDEX_NODE = "All_Massage_Of_Chat";
+    private static final String MESSAGES_NODE = "All_Messages";
+    private static final String ADMIN_INBOX_NODE = "Admin_Inbox";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +104,7 @@
 
         findViewById(R.id.send).setOnClickListener(v -> {
             if ((!enterMessage.getText().toString().isEmpty())) {
-                // sendMassage reads enterMessage twice, so the field is cleared only after it
-                // returns.
+                // sendMassage reads enterMessage, so the field is cleared only after it returns.
                 sendMassage();
                 enterMessage.setText("");
             }
@@ -116,37 +125,41 @@
 
         Date date = Calendar.getInstance().getTime();
 
+        // Read once so the message body and the admin summary carry the same text and time.
+        String text = enterMessage.getText().toString();
+        String time = simpleDateFormat.format(date);
+
         HashMap<String, Object> hashMap = new HashMap();
-        hashMap.put("Message_Text", enterMessage.getText().toString());
+        hashMap.put("Message_Text", text);
         // Formatted local time without a zone, parsed back by ChatAdapter to show relative time.
-        hashMap.put("Message_Time", simpleDateFormat.format(date));
+        hashMap.put("Message_Time", time);
         hashMap.put("isImage", String.valueOf(false));
         hashMap.put("Sender_Id", String.valueOf(userId));
 
         // The chat index stores only the key; the message body lives under All_Messages
-        globalKey = FirebaseDatabase.getInstance().getReference().child("All_Massage_Of_Chat").child(String.valueOf(userId)).push().getKey();
+        globalKey = chatIndexRef().push().getKey();
         // Only this entry's key is read later, by onChildAdded. Its value is never used.
-        FirebaseDatabase.getInstance().getReference().child("All_Massage_Of_Chat").child(String.valueOf(userId)).child(globalKey).setValue("");
+        chatIndexRef().child(globalKey).setValue("");
         // Written under the same key, so the value listener that onChildAdded attaches for that
         // key receives this map.
-        FirebaseDatabase.getInstance().getReference().child("All_Messages").child(globalKey).setValue(hashMap);
+        messageRef(globalKey).setValue(hashMap);
 
 
         HashMap<String, String> adminHash = new HashMap<>();
-        adminHash.put("Time_Sent", simpleDateFormat.format(date));
+        adminHash.put("Time_Sent", time);
         adminHash.put("application", "2");
         adminHash.put("first_Name", ModelController.getInstance().getModel().getUser().getFirstName() + "'s Lite Chat");
-        adminHash.put("last_Message", enterMessage.getText().toString());
+        adminHash.put("last_Message", text);
         // setValue replaces the whole Admin_Inbox/<userId> node, so it keeps only the latest
         // message summary for this user.
-        FirebaseDatabase.getInstance().getReference().child("Admin_Inbox").child(String.valueOf(userId)).setValue(adminHash);
+        adminInboxRef().setValue(adminHash);
     }
 
     public void readMessages() {
 
         // Fires once for each existing index entry when attached, then once for each new one,
         // including entries this activity sends.
-        chatListener = FirebaseDatabase.getInstance().getReference().child("All_Massage_Of_Chat").child(String.valueOf(userId)).addChildEventListener(new ChildEventListener() {
+        chatListener = chatIndexRef().addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
 
@@ -154,7 +167,7 @@
 
                 // The returned listener is stored so onDestroy can detach it. A repeated key would
                 // replace the stored reference.
-                messageListeners.put(key, FirebaseDatabase.getInstance().getReference().child("All_Messages").child(key).addValueEventListener(new ValueEventListener() {
+                messageListeners.put(key, messageRef(key).addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                         // Each data change appends a new model rather than updating an existing
@@ -205,9 +218,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removal needs the same reference path and listener instance that were registered.
-        FirebaseDatabase.getInstance().getReference().child("All_Massage_Of_Chat").child(String.valueOf(userId)).removeEventListener(chatListener);
-        for (String key : messageListeners.keySet())
-            FirebaseDatabase.getInstance().getReference().child("All_Messages").child(key).removeEventListener(messageListeners.get(key));
+        // Removal needs the same reference path and listener instance that were registered; the
+        // reference helpers below are the only place those paths are built.
+        chatIndexRef().removeEventListener(chatListener);
+        for (Map.Entry<String, ValueEventListener> entry : messageListeners.entrySet())
+            messageRef(entry.getKey()).removeEventListener(entry.getValue());
+    }
+
+    /** The index node of this user's chat: All_Massage_Of_Chat/<userId>. */
+    private DatabaseReference chatIndexRef() {
+        return FirebaseDatabase.getInstance().getReference().child(CHAT_INDEX_NODE).child(String.valueOf(userId));
+    }
+
+    /** The body of one message: All_Messages/<key>. */
+    private DatabaseReference messageRef(String key) {
+        return FirebaseDatabase.getInstance().getReference().child(MESSAGES_NODE).child(key);
+    }
+
+    /** The admin's latest summary of this user's chat: Admin_Inbox/<userId>. */
+    private DatabaseReference adminInboxRef() {
+        return FirebaseDatabase.getInstance().getReference().child(ADMIN_INBOX_NODE).child(String.valueOf(userId));
     }
 }
